When the project callback filters a view model's projects, nothing tells the caller how the filter turned out. An empty result looks the same whether no projects came in or the sales predicates rejected all of them, and the fetch state ends up the same in both cases. A screen therefore cannot choose between "there are no projects" and "your filters hide everything".

Let whoever creates the callback optionally learn how many projects were tested and how many were kept, once the view model is fully updated. Existing two-argument uses must keep working unchanged.

The project branch of MultiStateCallback filters the incoming list with vm.salesPredicates, hands the result straight to vm.filteredProjects.setValue, calls vm.sortProjects() and then sets vm.fetchState to ProjectsLoadState.Empty. The filtered list exists only as an argument expression, so nobody compares its size with the size of the input. The fetch state does not help either, because it receives the same value whatever the filter did. The information is there for a moment and is then lost.

Two inputs show the gap. With an empty incoming list, filteredProjects receives an empty list and fetchState becomes ProjectsLoadState.Empty. With five incoming projects that each fail some predicate, filteredProjects receives an empty list and fetchState becomes ProjectsLoadState.Empty again. With the new lines, the view model gets exactly those values in both cases, but an interested caller also receives a summary: total 0 and kept 0 for the first input, total 5 and kept 0 for the second. If two of the five projects pass, the summary says total 5 and kept 2.

The tempting alternative is to set a different ProjectsLoadState when the filter rejects everything. That would change what every observer of fetchState gets today, and it would need a state that probably has to be defined in another file. Storing the counts on TalvaVioViewModel has the same drawback of reaching into another class. An optional constructor parameter keeps the feature within this class and leaves anyone who does not ask for it unaffected. I pass a small FilterSummary rather than two bare Int values, because two integers are easy to swap at the call site. It also gives the "everything is hidden" question one home, in hidesEverything, which requires total to be above 0 so that an empty input does not count as hidden.

Compatibility matters most in the constructor. The new parameter comes last and defaults to null, so a Kotlin call with a discriminator and a ref still compiles. I also add @JvmOverloads, since a Java caller cannot use Kotlin default values and would otherwise lose the two-argument constructor. The other branches have no filter result to report, so they ignore the parameter, and the KDoc should say so plainly. Otherwise someone could pass it together with a focus discriminator and wait for a call that never comes.

The order of the steps needs care. The report has to come after the list is published, sorted and followed by the fetch state, so that a receiver that reads the view model finds it finished. To have the count available at that point, I keep the filter result in a local value, kept, before publishing it. The predicate body stays as it is, including the reset of filteredSalesAssignments to elteLinPreviews for each project tested. The existing comment that the fetch state is set last becomes misleading once a report follows it, so its wording has to change as well.

Failure behaviour stays simple. If the unchecked list cast lets a wrong element through, or a predicate throws, the exception still leaves the branch before setValue runs, and no summary is sent. If the receiver itself throws, the view model has already been updated, which is another reason to report last. Without a receiver, the safe call does nothing and the summary is not even created.

Tests should pin down the three inputs above, checking both counts and that hidesEverything is true only for five tested and none kept. One test should read filteredProjects and fetchState from inside the receiver, to prove that it runs after both are set. Another should build the callback with two arguments and check that the published list and the fetch state are the same as today. A last one can pass a receiver along with a focus discriminator and confirm that it is never called.

@@ -2,7 +2,7 @@
  * Bundles unrelated single-argument callbacks in one class: discriminator picks the branch, and
  * ref is cast to that branch's target. The branches forward a string to a navigation function,
  * clear focus on two text field state types, filter and sort a view model's projects, or match a
- * push status.
+ * push status. The project branch can also report how many projects its filter kept.
  */
 package app.benefit.ui
 
@@ -15,10 +15,15 @@
 
 /**
  * Single-argument callback whose action is chosen by [discriminator].
+ *
+ * [onProjectsFiltered] is used only by the project branch (discriminator 3); the other branches
+ * ignore it. It receives the counts of the filter run once the view model is updated, so a caller
+ * can tell an empty project list from one that the sales predicates emptied.
  */
-class MultiStateCallback(
+class MultiStateCallback @JvmOverloads constructor(
     private val discriminator: Int,
-    private val ref: Any
+    private val ref: Any,
+    private val onProjectsFiltered: ((FilterSummary) -> Unit)? = null
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -38,20 +43,21 @@
                 // used.
                 val projects = p1 as List<PropertyProjectPreview>
                 val vm = ref as TalvaVioViewModel
-                vm.filteredProjects.setValue(
-                    projects.filter { project ->
-                        // Reset the filtered assignments before the predicate runs
-                        project.filteredSalesAssignments = project.elteLinPreviews
-                        // A project stays only if every sales predicate accepts it, so with no
-                        // predicates every project stays. The reset runs for each project that is
-                        // tested, whether or not it is kept.
-                        vm.salesPredicates.value.all { predicate -> predicate(project) }
-                    }
-                )
+                val kept = projects.filter { project ->
+                    // Reset the filtered assignments before the predicate runs
+                    project.filteredSalesAssignments = project.elteLinPreviews
+                    // A project stays only if every sales predicate accepts it, so with no
+                    // predicates every project stays. The reset runs for each project that is
+                    // tested, whether or not it is kept.
+                    vm.salesPredicates.value.all { predicate -> predicate(project) }
+                }
+                vm.filteredProjects.setValue(kept)
                 // Sorting runs only after the filtered list is published.
                 vm.sortProjects()
-                // The fetch state is set last, after filtering and sorting.
+                // The fetch state is set only after filtering and sorting.
                 vm.fetchState.setValue(ProjectsLoadState.Empty)
+                // The counts are reported last, so the receiver finds the view model up to date.
+                onProjectsFiltered?.invoke(FilterSummary(total = projects.size, kept = kept.size))
             }
             else -> {
                 val status = p1 as PushStatusViewModel.Status
@@ -62,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Counts from one run of the project filter: [total] projects were tested and [kept] of them
+     * passed every sales predicate.
+     */
+    data class FilterSummary(val total: Int, val kept: Int) {
+        /** True when there were projects to show but the sales predicates rejected all of them. */
+        val hidesEverything: Boolean
+            get() = total > 0 && kept == 0
+    }
 }
